The share popup always lists the matching apps in the same fixed order, however often a user sends files to one of them. Someone who always shares to the same app has to find it again every time, sometimes in the second row. The popup should remember the app that last received a file successfully and show it first next time, as long as that app is still among the matches. The "更多" entry should stay last. Callers should be able to turn this off and get today's fixed order back.

Today initMenuViews copies the values of mapPackageManager into a list and appends the "more.more" entry with sort order MORE. It then calls Collections.sort and lays the result out in rows of five. The order comes only from ShareIconBean's natural ordering, so nothing the user does changes it. When onClick gets a tap on a real package, it builds an ACTION_SEND intent aimed at that package, starts it and dismisses the popup. The choice is not kept anywhere, so the next share starts from the same order.

The wanted behaviour needs two things: a value that outlives the popup, and a step that reorders the list. Callers create a new ShareDocView and call setFilePath, so a field on the view would not survive from one share to the next. The value has to be stored. SharedPreferences reached through getContext() is the simplest place for it. Context is already imported, so Context.MODE_PRIVATE needs no new import, and chaining getSharedPreferences straight into getString or edit() avoids importing SharedPreferences. I keep this in its own small preferences file with one key holding a package name. Nothing else reads it.

The write goes directly after getContext().startActivity(i) inside the existing try. If the launch throws, the catch swallows the exception and nothing is stored, so an app that failed to start does not get promoted. The "more.more" branch calls SendUtils.sendAll and never reaches that line. As a result the stored value is always a real package that came from the query.

For the reading side I could change the comparison the sort uses. But ShareIconBean's ordering lives in another library and is shared with ShareConfig. The least intrusive step is to leave Collections.sort alone and afterwards move one element. If the stored package is non-empty and mapPackageManager still contains it, I find its position, remove it and insert it at index 0. Checking mapPackageManager first means an uninstalled app, or one that no longer matches the current MIME type, leaves the order exactly as it is now. The "more.more" entry can never be the stored value, so it stays at the end after sorting. The read happens inside the same try block as the rest of initMenuViews, so a preferences failure leaves the menu undrawn rather than crashing, which matches how the method already handles errors.

Take a concrete case: the query matches three known packages A, B and C, sorted in that order, and C was the last one used. The present lines lay out A, B, C, 更多 in one row. With the change the row is C, A, B, 更多. The count is still 4, so the filler arithmetic does not change: 15 − 4 = 11, then 10 − 4 = 6, then 5 − 4 = 1, giving a filler of weight 1. The spacer height is also unchanged at 33 dp because the count is at most 5. If C has since been uninstalled, the map lacks it and the row stays A, B, 更多, as it is today.

The option is a boolean field that defaults to true, plus a public setter. When it is off, the read helper returns null and the write helper does nothing. The menu then keeps its plain sort order and no preference is written. The setter calls initMenuViews again, which already returns early while llShareMenu or mapPackageManager is null. Turning the option off after the popup has been drawn therefore redraws it in the plain order, and turning it off earlier simply takes effect when the grid is first built. Existing callers that only call the constructor and setFilePath compile unchanged and get the remembering behaviour. That reordering is exactly the visible difference the task asks for.

Edge cases: two shares in a row to different apps simply overwrite the single key. A stored package that matches the current file type only sometimes is promoted only when it is present. Rebuilding after a second setFilePath reads the preference again, so the order reflects the latest successful launch. The existing comment about sort order stays true because the sort itself is untouched. I add a comment after it describing the move to the front.

A test should check several things. With a stored package present in the map, it ends up at index 0 and "more.more" stays last. With a stored package missing from the map, the order is left unchanged. A launch that throws stores nothing. With the option off, nothing is read or written.

@@ -54,6 +54,17 @@
      * SendUtils.sendAll.
      */
     private final static int MORE = 99999;
+    /**
+     * Preferences file and key under which the package of the last app the file was sent to is
+     * kept, so that app can lead the menu next time.
+     */
+    private final static String PREFS_NAME = "share_doc_view";
+    private final static String KEY_LAST_PACKAGE = "last_package";
+    /**
+     * Whether the last app used is moved to the front of the menu and remembered after a
+     * successful launch. On by default.
+     */
+    private boolean rememberLastApp = true;
     private String filePath;
     /**
      * MIME type chosen from the path and reused both for the package query and for the intent sent
@@ -131,6 +142,17 @@
             // Order comes from ShareIconBean's natural ordering, with the extra entry carrying
             // MORE as its sort order.
             Collections.sort(list);
+            // The app that last received a file, if it is still among the matches, moves to the
+            // front; the extra entry keeps its place at the end.
+            String lastPackage = getLastSharedPackage();
+            if (!TextUtils.isEmpty(lastPackage) && mapPackageManager.containsKey(lastPackage)) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (lastPackage.equals(list.get(i).getPackageName())) {
+                        list.add(0, list.remove(i));
+                        break;
+                    }
+                }
+            }
 
             int count = list.size();
 
@@ -240,6 +262,7 @@
                     i.putExtra(Intent.EXTRA_STREAM, uri);
 
                     getContext().startActivity(i);
+                    saveLastSharedPackage(pkname);
                 } catch (Exception e) {
 
                 }
@@ -253,6 +276,29 @@
         dismiss();
     }
 
+    /**
+     * Turns remembering of the last app used on or off and redraws the menu if it can already be
+     * drawn. When off, the menu keeps its plain sort order and nothing is stored.
+     */
+    public void setRememberLastApp(boolean rememberLastApp) {
+        this.rememberLastApp = rememberLastApp;
+        initMenuViews();
+    }
+
+    private String getLastSharedPackage() {
+        if (!rememberLastApp) {
+            return null;
+        }
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_PACKAGE, null);
+    }
+
+    private void saveLastSharedPackage(String pkname) {
+        if (!rememberLastApp) {
+            return;
+        }
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_PACKAGE, pkname).apply();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.share_doc_view;
